The supply tests spell out the same setup and the same lookups again and again. A station's chest is a raw offset from the station, reading a container means repeating a block entity lookup and a cast, and the cartographer's station is written out in full each time. A reader has to compare coordinates to see which chest an assertion is about, and a changed layout has to be corrected in several tests. Please remove the repetition so that each test reads as its scenario. Every expected value, tick count and placement order must stay as it is.

The tests here follow one pattern: build stations, place chests, tick the world, then read containers by position. The pattern is sound, but each step is written out at the place where it is needed. Reading a container takes `(world.level.getBlockEntity(pos) as Container)`, and that expression stands in the emerald stash test, the full pockets test, twice in the bamboo and water test, and once more inside the local function `held` in the leftovers test.

The positions cause more trouble than the cast. The leftovers test places a chest at `here.offset(-1, 0, 0)`, another at `there.offset(-1, 0, 0)` and a third at `BlockPos(3, 64, 6)`. Its final assertion then names the last two by the same raw expressions. To learn that the 0 in `listOf(0, 5)` belongs to the armory and the 5 to the storage chest, I have to match coordinates against the setup lines above. An assertion should say this by itself.

The local function `held` already points to the remedy. It gives the lookup and the rotten flesh count a name, but only within one test. The full pockets test computes the same count by hand for its 32 flesh, and the weaponsmith's inventory is counted with a separate `countItem` call, because `held` accepts only a position. I therefore split `held` in two at class level: `containerAt` finds the container at a position, and the extension `rottenFlesh` counts the flesh in any `Container`. The villager's inventory can then use the same count as a chest.

For the chests I want the setup line to give the test a name to use later. `chestAt` places a chest and returns its position, and `chestBeside` does the same on the west side of a station. The leftovers test can then hold `chest`, `armory` and `storage` as local values, and the last assertion maps over `listOf(armory, storage)`. The expected list `listOf(0, 5)` lines up with those two names in the same order.

I considered returning the `Container` itself from `chestAt`, which would shorten the assertions a little further. I decide against it, because the present tests look up the block entity only after the world has ticked. Fetching it right after `place` would assume that the block entity exists at that moment and that the same object is still in use hundreds of ticks later. Both are probably true, but a tidy-up should not depend on them. A returned position keeps each lookup at the moment of the assertion.

The cartographer's station appears in four tests with the same block name and profession. Three of them put `stack("sugar_cane")` on the shelf, and the trader test puts three emeralds there. A helper `cartographer` with a position and one shelved stack covers all four, with sugar cane as the default. I keep it to a single stack, because no cartographer here needs more and a wider parameter list would serve nobody. The toolsmith, weaponsmith, armorer and cleric are each set up once, so their `world.site` calls stay written out.

The position `BlockPos(0, 64, 6)` also repeats: it is the storage chest in the full pockets test and the brewing stand in the bamboo test. Since `here` and `there` are already fields, a third field `south` fits the existing style. The position `BlockPos(3, 64, 6)` is used only by the leftovers test, and there the local name `storage` describes it better than a shared field would.

Order matters in these worlds, so I keep it fixed. In the leftovers test the cartographer's chest goes down before the weaponsmith's station is built, the armory chest follows that station, and the free-standing chest comes last. It would be shorter to collect the three positions and place them in one loop, but that would move the first chest after the second station. Which chest a station binds may depend on that order, so each helper call stands exactly where the old `place` call stands.

As a worked example, take the armory. Today `there.offset(-1, 0, 0)` with `there` at (6, 64, 0) gives (5, 64, 0), the chest is placed there, and `held` on the same expression is expected to return 0 after the shift ends. With the helpers, `chestBeside(there)` computes the same offset, places the chest at (5, 64, 0) and returns that position, and `containerAt(armory).rottenFlesh()` reads the same block entity and counts the same item. The storage chest at (3, 64, 6) is still expected to hold 5.

The emerald test works the same way. With `here` at (0, 64, 0), the chest is placed at (-1, 64, 0) both before and after, ahead of the `world.tick(5)` call. Slot 0 of that chest is still compared with `"5 minecraft:emerald"`. In the full pockets test, eight slots of 4 flesh each still have to add up to 32 in the chest at `south`.

The failure behaviour should not become vaguer either. If no container stands at a position, the cast fails today at the assertion that needs it, and the cast inside `containerAt` fails in the same way, with the calling test one frame further up the stack. I move the comment about that assumption from `held` to `containerAt`, where it now applies. The comments that explain the armory, the storage chest and the end of the shift stay beside the lines they describe.

This needs no new test cases, because the helpers carry no behaviour of their own beyond what the assertions already exercise. What has to hold is that every assertion keeps its expected value and every tick count stays the same, including the 100 ticks during the shift and the 300 after day time 9000. The helpers are private and use only calls that the tests already make, so no import changes and nothing outside the class is affected.

@@ -30,12 +30,36 @@
     private val world = StandInWorld()
     private val here = BlockPos(0, 64, 0)
     private val there = BlockPos(6, 64, 0)
+    private val south = BlockPos(0, 64, 6)
+
+    // A cartographer's station with one stack on its shelf, sugar cane unless the test is about
+    // something else being there.
+    private fun cartographer(pos: BlockPos, shelved: ItemStack = stack("sugar_cane")) =
+        world.site(pos, "cartography_table", "cartographer", shelved)
+
+    // Places a chest and returns its position, so that the test can name the chest and read it
+    // later.
+    private fun chestAt(pos: BlockPos): BlockPos {
+        world.place(pos, "chest")
+        return pos
+    }
+
+    // Places a chest against the west side of a station. The site helper uses the east side for
+    // the shelf and the south side for the villager.
+    private fun chestBeside(station: BlockPos): BlockPos = chestAt(station.offset(-1, 0, 0))
+
+    // The container at a position, looked up anew on every call. The cast assumes a container
+    // block entity is there.
+    private fun containerAt(pos: BlockPos): Container = world.level.getBlockEntity(pos) as Container
+
+    // Counts the rotten flesh, the leftover these tests use, in a chest or a villager's pockets.
+    private fun Container.rottenFlesh(): Int = countItem(item("rotten_flesh"))
 
     @Test
     fun `the shelf's emeralds buy what the profession lacks from a wandering trader, and the goods are shelved`() {
         // Three emeralds sit on a cartographer's shelf and a trader is nearby. After 200 ticks the
         // only non-empty shelf slot holds 3 sugar cane, so all three emeralds were spent.
-        val maker = world.site(here, "cartography_table", "cartographer", ItemStack(Items.EMERALD, 3))
+        val maker = cartographer(here, ItemStack(Items.EMERALD, 3))
         world.spawn(EntityType.WANDERING_TRADER.create(world.level, null)!!, BlockPos(5, 64, 5))
         world.tick(200)
         assertEquals(listOf("3 minecraft:sugar_cane"), (0..2).map { maker.shelf.getItem(it) }.filterNot { it.isEmpty }.map { it.toString() })
@@ -51,7 +75,7 @@
         // The shelf holds iron ingots, 5 emeralds and a lapis, so it has no free slot when the
         // sticks arrive.
         val smith = world.site(here, "smithing_table", "toolsmith", stack("iron_ingot", 16), ItemStack(Items.EMERALD, 5), ItemStack(Items.LAPIS_LAZULI))
-        world.place(here.offset(-1, 0, 0), "chest")
+        val chest = chestBeside(here)
         world.tick(5)
         // Exactly one stick order is expected for a request made from six blocks east of the
         // station.
@@ -63,12 +87,12 @@
         assertEquals(40, order.deliver(sticks))
         assertTrue(sticks.isEmpty)
         assertEquals("40 minecraft:stick", smith.shelf.getItem(1).toString())
-        assertEquals("5 minecraft:emerald", (world.level.getBlockEntity(here.offset(-1, 0, 0)) as Container).getItem(0).toString())
+        assertEquals("5 minecraft:emerald", containerAt(chest).getItem(0).toString())
     }
 
     @Test
     fun `with full pockets and no storage the villager signals it, and puts its leftovers in storage once there is some`() {
-        val maker = world.site(here, "cartography_table", "cartographer", stack("sugar_cane"))
+        val maker = cartographer(here)
         // All eight villager inventory slots get 4 rotten flesh each, 32 in total, so the pockets
         // are full.
         repeat(8) { maker.villager.inventory.setItem(it, stack("rotten_flesh", 4)) }
@@ -77,9 +101,9 @@
         assertEquals(item("copper_chest"), ErrorIcon.shownIcon(maker.villager)?.itemStack?.item)
         // A chest six blocks south becomes storage. Within 300 ticks it holds all 32 flesh, the
         // advancement is granted and the icon is gone.
-        world.place(BlockPos(0, 64, 6), "chest")
+        val storage = chestAt(south)
         world.tick(300)
-        assertEquals(32, (world.level.getBlockEntity(BlockPos(0, 64, 6)) as Container).countItem(item("rotten_flesh")))
+        assertEquals(32, containerAt(storage).rottenFlesh())
         assertTrue(world.hasAdvancement("start/out_of_the_way"))
         assertNull(ErrorIcon.shownIcon(maker.villager))
     }
@@ -89,15 +113,15 @@
         // An armorer and a cleric each get a station. Only the cartographer six blocks east
         // carries anything.
         world.site(here, "blast_furnace", "armorer", stack("raw_iron"))
-        world.site(BlockPos(0, 64, 6), "brewing_stand", "cleric", stack("rotten_flesh"))
-        val maker = world.site(there, "cartography_table", "cartographer", stack("sugar_cane"))
+        world.site(south, "brewing_stand", "cleric", stack("rotten_flesh"))
+        val maker = cartographer(there)
         maker.villager.inventory.addItem(stack("bamboo", 16))
         maker.villager.inventory.addItem(PotionContents.createItemStack(Items.POTION, Potions.WATER).copyWithCount(2))
         world.tick(300)
         // The bamboo ends in slot 1 of the blast furnace, its fuel slot, and two of the brewing
         // stand's three bottle slots hold water.
-        assertEquals("16 minecraft:bamboo", (world.level.getBlockEntity(here) as Container).getItem(1).toString())
-        val stand = world.level.getBlockEntity(BlockPos(0, 64, 6)) as Container
+        assertEquals("16 minecraft:bamboo", containerAt(here).getItem(1).toString())
+        val stand = containerAt(south)
         assertEquals(2, (0..2).count { BrewingStands.isWater(stand.getItem(it)) })
         // The pockets are empty once both deliveries are made.
         assertTrue(maker.villager.inventory.isEmpty)
@@ -105,27 +129,24 @@
 
     @Test
     fun `leftovers go to the station's chest at once, to storage at the end of the shift, and never to an armory`() {
-        val maker = world.site(here, "cartography_table", "cartographer", stack("sugar_cane"))
-        world.place(here.offset(-1, 0, 0), "chest")
+        val maker = cartographer(here)
+        val chest = chestBeside(here)
         val smith = world.site(there, "grindstone", "weaponsmith", ItemStack(Items.STICK))
         // The chest beside the weaponsmith's grindstone is bound as its armory, which the test
         // expects never to receive leftovers.
-        world.place(there.offset(-1, 0, 0), "chest")
+        val armory = chestBeside(there)
         // A free-standing chest with no station beside it serves as storage.
-        world.place(BlockPos(3, 64, 6), "chest")
+        val storage = chestAt(BlockPos(3, 64, 6))
         maker.villager.inventory.addItem(stack("rotten_flesh", 4))
         smith.villager.inventory.addItem(stack("rotten_flesh", 5))
-        // Counts the rotten flesh in the container at a position. The cast assumes a container
-        // block entity is there.
-        fun held(pos: BlockPos) = (world.level.getBlockEntity(pos) as Container).countItem(item("rotten_flesh"))
         world.tick(100)
         // During the shift the cartographer's 4 flesh go straight into its station chest.
-        assertEquals(4, held(here.offset(-1, 0, 0)))
-        assertEquals(5, smith.villager.inventory.countItem(item("rotten_flesh"))) // no room at the station: kept while working
+        assertEquals(4, containerAt(chest).rottenFlesh())
+        assertEquals(5, smith.villager.inventory.rottenFlesh()) // no room at the station: kept while working
         // Day time 9000 ends the shift. The weaponsmith's 5 flesh then go to the free-standing
         // storage chest and none to its armory.
         world.level.dayTime = 9000
         world.tick(300)
-        assertEquals(listOf(0, 5), listOf(held(there.offset(-1, 0, 0)), held(BlockPos(3, 64, 6))))
+        assertEquals(listOf(0, 5), listOf(armory, storage).map { containerAt(it).rottenFlesh() })
     }
 }
